On the timeline, endpoint time labels are only kept apart from the current-time label. When there is no current moment in the range, for example on another day or once the range is over, the start and end labels of a short track are both returned however close they sit, so they can be drawn over each other. Please apply the same minimum spacing between the endpoint labels too. When they are too close, keep the earlier one and drop the later one. Results for ranges that contain the current moment should stay as they are.

The crowding rule in thinMarkers is built entirely around the current moment. It returns the list untouched when sameDay is false, and again when the current minute lies before componentStart or at or past componentEnd. Only after those two exits does it compute a distance, and that distance is always to the now position. So the start and end markers are never measured against each other, and on a small track two labels closer than the 14-unit width both survive.

This matters because the cases that leave early are ordinary ones: any day other than today, a range that has not begun, and a range that is finished. The upper bound is exclusive, so a range ending at this very minute counts as finished too. In all of these buildMarkerSegments can hand back both endpoints with no spacing check. PlanTimelineTimeColumnView keeps a list of these markers and calls computeMarkerOffset itself, so the offsets measured here are probably the ones it draws at, and a crowded pair probably shows up as overlapping text.

The cleanest fix is to stop treating "no current moment" as "nothing to thin". I look for the marker flagged current in the list, remember its offset if there is one, and then walk all markers in order. A marker that is not current is dropped if it is too close to the now offset or to the last marker that was kept. The now marker itself is never dropped. The threshold stays at 14f * pxPerMinute with the same strict comparison, so there is still one notion of crowding rather than a second constant for endpoints.

I considered leaving the early returns alone and adding a separate start-versus-end comparison in buildMarkerSegments. That would split one rule over two methods and need its own copy of the offset arithmetic. Finding the now marker in the list also makes the now and sameDay parameters of thinMarkers pointless. The marker is added only when the dates match and isNowWithin holds for the same range, which is the situation the two early returns are testing for, so the list already carries that information. The useSameDay local then has a single reader and can fold into its condition.

Take a target date of tomorrow, a range of 540 to 570 and pxPerMinute of 2, and suppose the two offsets come out as 4 and 20. Today sameDay is false, so both markers come back. With the new rule the spacing is 28, the start is kept, the end is 16 away and is dropped, and the result is the single marker for 540. If the offsets are 4 and 32 instead, the distance is exactly 28, which is not below the limit, so both stay, as they do now.

With a now marker present nothing should shift. Suppose offsets of 4, 40 and 76 for start, now and end, again with a spacing of 28. Both versions keep all three, since each endpoint is 36 from now. If now sits at 20, the start is 16 away and goes, while the end is 56 away and stays, before and after. By the time the end is examined the last kept marker is the now marker, so the extra comparison repeats the first one and cannot remove anything more.

Keeping the earlier endpoint depends on the list being in minute order. removeDuplicateMarkers runs immediately before and should supply that order, which is worth confirming, because a reversed list would keep the end instead. A list with only one endpoint is unaffected: there is no earlier kept offset and no now offset, so it passes straight through. A caller can notice one thing, namely that a short range may now yield one marker where it used to yield two, so the comment above buildMarkerSegments should say so, and the file header should describe the wider rule.

Tests should pin down a crowded pair on another day giving only the start, the exact-threshold pair giving both, and a finished range on the same day behaving like another day. A range containing now should be checked with a near and a far endpoint, to show that the now marker always survives and that its neighbours are judged as before.

@@ -2,9 +2,9 @@
  * Places the current moment on a day's timeline. Every check pairs a minute of the day with a
  * target date and a caller-supplied now, and the range checks match only when both fall on the
  * same day. buildMarkerSegments collects start, end and now markers. removeDuplicateMarkers then
- * merges them by label, and thinMarkers drops any that crowd the now marker, using positions from
- * computeMarkerOffset. findCurrentItemIndex reads the task and gap items that PlanTimelineBuilder
- * produces. All methods are static and keep no state.
+ * merges them by label, and thinMarkers drops any that crowd the now marker or an earlier kept
+ * marker, using positions from computeMarkerOffset. findCurrentItemIndex reads the task and gap
+ * items that PlanTimelineBuilder produces. All methods are static and keep no state.
  */
 package com.mibenia.itime.utils;
 
@@ -157,6 +157,7 @@
     }
 
     // 构建时间标记列表：根据可用范围和是否包含端点标记，生成要显示的时刻点列表
+    // 轨道过短、起止标签会重叠时，只保留较早的端点标记
     public static List<TimeMarker> buildMarkerSegments(int availableStart,
                                                        int availableEnd,
                                                        boolean hasStartTimes,
@@ -185,42 +186,44 @@
         if (!hasNonPointEndTimes) {
             markers.add(new TimeMarker(availableEnd, false));
         }
-        boolean useSameDay = isSameDay(targetDate, now);
-        if (useSameDay && isNowWithin(availableStart, availableEnd, targetDate, now)) {
+        if (isSameDay(targetDate, now) && isNowWithin(availableStart, availableEnd, targetDate, now)) {
             markers.add(new TimeMarker(minuteOfDay(now), true));
         }
         List<TimeMarker> cleaned = removeDuplicateMarkers(markers);
-        return thinMarkers(cleaned, availableStart, availableEnd, offsetSlot, pxPerMinute, now, useSameDay);
-    }
-
-    // 标签拥挤处理：保留当前时刻标记，移除与其距离小于 14dp 的其他标记
+        return thinMarkers(cleaned, availableStart, availableEnd, offsetSlot, pxPerMinute);
+    }
+
+    // 标签拥挤处理：保留当前时刻标记，移除与其距离小于 14dp 的其他标记；
+    // 其他标记之间也保持同样的间距，拥挤时保留较早的一个（original 需按分钟升序）
     private static List<TimeMarker> thinMarkers(List<TimeMarker> original,
                                                 int componentStart,
                                                 int componentEnd,
                                                 float startDp,
-                                                float pxPerMinute,
-                                                Calendar now,
-                                                boolean sameDay) {
-        if (!sameDay) {
-            return original;
-        }
-        int curMinute = minuteOfDay(now);
-        if (curMinute < componentStart || curMinute >= componentEnd) {
-            return original;
-        }
-        float currentDpX = computeMarkerOffset(curMinute, componentStart, componentEnd, startDp, pxPerMinute);
+                                                float pxPerMinute) {
+        Float currentDpX = null;
+        for (TimeMarker marker : original) {
+            if (marker.current) {
+                currentDpX = computeMarkerOffset(marker.minute, componentStart, componentEnd, startDp, pxPerMinute);
+            }
+        }
         float markerWidthDp = 14f * pxPerMinute;
+        Float lastKeptDpX = null;
         List<TimeMarker> filtered = new ArrayList<>();
         for (TimeMarker marker : original) {
-            if (!marker.current) {
-                float dpX = computeMarkerOffset(marker.minute, componentStart, componentEnd, startDp, pxPerMinute);
-                if (Math.abs(dpX - currentDpX) < markerWidthDp) {
-                    continue;
-                }
+            float dpX = computeMarkerOffset(marker.minute, componentStart, componentEnd, startDp, pxPerMinute);
+            if (!marker.current
+                    && (isCrowding(dpX, currentDpX, markerWidthDp) || isCrowding(dpX, lastKeptDpX, markerWidthDp))) {
+                continue;
             }
             filtered.add(marker);
+            lastKeptDpX = dpX;
         }
         return filtered;
+    }
+
+    // 判断两个标记位置是否过近；neighborDpX 为 null 表示没有相邻标记
+    private static boolean isCrowding(float dpX, Float neighborDpX, float markerWidthDp) {
+        return neighborDpX != null && Math.abs(dpX - neighborDpX) < markerWidthDp;
     }
 
     // 去重功能：将标签相同的标记合并，优先保留当前时刻标记。
